Local user activity is handled as one chain, so a single failing store takes the rest down with it. If one table fails to clear, the later ones keep the user's data. If saving synced story pages fails, the moments are never saved. If restoring viewed pages, viewed moments or one like fails, what follows is skipped.

Each part should be attempted regardless of the others. Clearing must still throw when something failed, but only after trying everything. Saving and restoring should report store failures instead of letting them escape. Coroutine cancellation must still stop the work and reach the caller.

The common fault in this object is that independent stores are treated as one sequence. Story pages, moments, videos and interactions do not depend on each other here, yet the first throw decides what happens to everything after it. The result therefore depends on the order in which the calls happen to be written.

clearLocalData shows it most plainly. It makes six calls in a row with no handling between them. Suppose `momentsLikedDao.deleteAll()` throws. The story pages are already gone, but the viewed moments, both video tables and the interaction responses are never touched. The caller gets an exception, and five of the six stores still hold the activity that was meant to be wiped.

The storage half of syncPageActivity has the same shape inside a single try. Its own comment says that a failure while storing the story pages also skips the moments. The server has already accepted both lists at that point. With one story page "p1" and one moment "m1", a throw from `updateAll` means that "m1" is neither flagged nor inserted, although nothing is wrong with it.

restoreUserActivity mixes two behaviours. The calls to `markPagesViewed` and `markAllViewed` run outside any try, so a throw from either leaves the function and drops the likes and interaction responses. The likes sit in a try around the whole loop, so one bad moment ends the loop, although the interaction responses are still saved afterwards.

Two rules cover all of this. A part that stands alone in a restore or a save should run, report its own failure and let the next part start. A group of similar items should be worked through to the end and then fail once if anything in it failed. I want one small private helper for each rule, `runReported` and `forEachIsolated`, because repeating the try and catch around every call would bury the actual work.

The obvious alternative for clearing is to catch and report each deletion and then return normally. I reject it because a caller would then take a partial wipe for a complete one. Today a failed deletion throws, and at the end of this object a throwable is reported and answered with `UserActivityDataFailure()`. So clearLocalData has to keep throwing, and the only difference is that it does so after every store has been tried. The first failure is the one thrown, which is the same exception a caller gets today when a single store fails. Later failures are attached to it with `addSuppressed`, so they are not lost.

For the likes, I considered wrapping each moment in `runReported`. That isolates them correctly, but a database that rejects every write would then produce one report per liked moment. Using `forEachIsolated` inside a single `runReported` gives one report for the whole loop, with the remaining failures suppressed under the first. It also keeps the read of `likedMoments` inside the guarded section, where it is today, so a problem with that list itself still cannot block the interaction responses.

Take `likedMoments` holding "a", "b" and "c", where restoring "b" throws. Under the present loop "a" is restored, "b" is reported and "c" is never reached. Under the new loop "a" and "c" are both restored, and the throwable from "b" is reported once. If "c" fails as well, there is still one report, carrying the error from "b" with the one from "c" suppressed.

Cancellation needs care, because a broad catch of Throwable also catches `CancellationException`. Some of these repository calls are probably suspending. If `runReported` swallowed a cancellation from the story marking, the function would carry on into the next part after its coroutine was cancelled, whereas today that exception escapes. Both helpers therefore rethrow `CancellationException` before the general catch. In the storage step and in the likes loop this is a deliberate difference, since both currently report a cancellation as if it were an error. The type comes from `kotlin.coroutines.cancellation`, so one import is needed and no new library.

Both helpers have to be inline. Their parameters are ordinary function types, and inlining is what allows a suspending call inside the block when the surrounding function is itself suspending. It also means that `forEachIsolated` serves clearLocalData, which does not suspend, without a second version. The deletions become a list of `() -> Unit` lambdas, and each table deletion still calls `BlazeDatabase.instance()` when it runs. A null instance keeps skipping that deletion silently, exactly as the existing comment describes.

The order of the work stays as it is. Clearing goes from stories to moments, videos and interactions, and restoring goes from stories to viewed moments, likes and interaction responses. When nothing throws, the same calls happen with the same arguments. An empty `likedMoments` runs no iterations and reports nothing.

What a caller can notice is that restoreUserActivity no longer throws when writing to one of these stores fails. DelayedSyncLauncher calls it, and whether it relies on such a throw, for instance to try again, still has to be checked. I think reporting is right here, because the likes are already treated this way and a half-finished restore is worse than a reported gap. I leave one neighbouring oddity alone: story page rows are flagged in memory before they are persisted, so they read `isSynced = true` even when `updateAll` fails. That concerns the state of a single failed store, not its effect on the others.

Tests should make one store fail at a time. For clearing, I would let the second deletion throw and assert that the other five still run and that the same exception comes out. I would then let two deletions throw and check that the second one is suppressed under the first. For syncPageActivity, a throwing `updateAll` should leave the moments flagged and inserted, with one call to `globalThrowableCatcher`.

For restoring, a throw from `markPagesViewed` should be reported while the viewed moments, likes and interaction responses still arrive. The "a", "b", "c" case above should pin both the surviving likes and the single report. Finally, a `CancellationException` thrown from any of these parts should reach the caller without being reported, and nothing after it should run. That last test matters most, because it is the behaviour a later simplification of the helpers would most easily break.

@@ -4,6 +4,8 @@
  * successful response. restoreUserActivity pulls the server's record and writes it into the
  * stories, moments and interaction stores. syncUserActivity optionally pushes activity, then wipes
  * the local tables, and turns any throw into a failure result instead of propagating it.
+ * The stores are independent of each other: a failure in one never keeps the others from being
+ * cleared, updated or restored.
  */
 package com.ixsafen.blazesdk.user_activity
 
@@ -23,29 +25,37 @@
 import com.ixsafen.blazesdk.shared.results.UserActivityDataFailure
 import com.ixsafen.blazesdk.user_activity.models.requests.UserActivityRequest
 import com.ixsafen.blazesdk.user_activity.models.responses.UserActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object UserActivityRepository {
 
     /**
      * Clears local data.
      * This includes cleaning the local database of story pages, liked and viewed moments, liked and viewed videos and interaction responses.
+     *
+     * Every store is tried even when an earlier one fails. The first failure is thrown afterwards,
+     * with any later ones attached to it as suppressed.
      */
     fun clearLocalData() {
-        // Stories
-        BlazeDatabase.instance()?.storyPageDao?.deleteAll()
-
-        // Moments
-        BlazeDatabase.instance()?.momentsLikedDao?.deleteAll()
         // Every table access calls instance() again; when it returns null, the ?. chain silently
         // skips that deletion.
-        BlazeDatabase.instance()?.momentsViewedDao?.deleteAll()
-
-        // Videos
-        BlazeDatabase.instance()?.videosLikedDao?.deleteAll()
-        BlazeDatabase.instance()?.videosViewedDao?.deleteAll()
-
-        // Interactions
-        InteractionRepository.clearAll()
+        val deletions = listOf<() -> Unit>(
+            // Stories
+            { BlazeDatabase.instance()?.storyPageDao?.deleteAll() },
+
+            // Moments
+            { BlazeDatabase.instance()?.momentsLikedDao?.deleteAll() },
+            { BlazeDatabase.instance()?.momentsViewedDao?.deleteAll() },
+
+            // Videos
+            { BlazeDatabase.instance()?.videosLikedDao?.deleteAll() },
+            { BlazeDatabase.instance()?.videosViewedDao?.deleteAll() },
+
+            // Interactions
+            { InteractionRepository.clearAll() }
+        )
+
+        forEachIsolated(deletions) { delete -> delete() }
     }
 
     /**
@@ -76,23 +86,22 @@
         if (result !is BlazeInternalRemoteResponseSuccess)
             return
 
-        // A failure while storing the story pages also skips the moments
-        try {
+        // Story pages and moments are stored in separate steps, so a failure in one does not skip
+        // the other. Failures are only reported, so the caller cannot tell them from success.
+        runReported {
             // Rows are flagged in memory first and then persisted, so the stored rows carry synced
             // = true.
             storyPages.onEach { it.isSynced = true }
             // This changes the caller's objects: even if persisting fails below, those in-memory
             // rows already read isSynced = true.
             BlazeDatabase.instance()?.storyPageDao?.updateAll(storyPages)
-
+        }
+
+        runReported {
             moments.onEach { it.isSynced = true }
             // Moments are inserted rather than updated, so viewed moments that had no local row
             // are stored too.
             BlazeDatabase.instance()?.momentsViewedDao?.insertAll(moments)
-        } catch (e: Throwable) {
-            // Reported with no second argument and not rethrown, so the caller cannot tell a
-            // storage failure from success.
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -111,20 +120,24 @@
         // Only a success result carries a value, which is why the early return comes first.
         val userActivity = result.value as UserActivity
 
+        // Each part below reports its own failure, so a throw in one never skips the parts after
+        // it and never escapes restoreUserActivity. Only cancellation does.
+
         // Stories
-        StoriesRepositoryImpl.markPagesViewed(userActivity.viewedStoryPages)
+        runReported {
+            StoriesRepositoryImpl.markPagesViewed(userActivity.viewedStoryPages)
+        }
 
         // Moments
-        val moments = userActivity.viewedMoments
-        // Story and moment marking run outside any try, so a throw here escapes
-        // restoreUserActivity and skips the likes and interactions.
-        MomentsRepository.markAllViewed(moments)
+        runReported {
+            MomentsRepository.markAllViewed(userActivity.viewedMoments)
+        }
 
         // Moment likes
-        try {
-            // One failing moment stops the remaining likes, but interaction responses below are
-            // still saved.
-            for (momentId in userActivity.likedMoments) {
+        runReported {
+            // One failing moment does not stop the remaining likes. All failing moments share a
+            // single report, so a broken table does not cause one report per like.
+            forEachIsolated(userActivity.likedMoments) { momentId ->
                 // Every row built from the restored list has liked = true.
                 val model = MomentLikedStatus(momentId, true)
 
@@ -143,12 +156,12 @@
                     fromApi = false
                 )
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
 
         //Interaction responses
-        MomentsRepository.saveInteractions(userActivity.interactionResponses)
+        runReported {
+            MomentsRepository.saveInteractions(userActivity.interactionResponses)
+        }
     }
 
     /**
@@ -170,4 +183,43 @@
         BlazeSDK.globalThrowableCatcher.invoke(e, null)
         UserActivityDataFailure()
     }
+
+    /**
+     * Runs one independent step and reports what it throws instead of propagating it.
+     * Cancellation is rethrown, so a cancelled coroutine does not go on to the next step.
+     */
+    private inline fun runReported(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /**
+     * Runs the action for every item, even when it throws for some of them.
+     * Once all items were tried, the first failure is thrown with the later ones as suppressed.
+     * Cancellation is rethrown at once.
+     */
+    private inline fun <T> forEachIsolated(items: Iterable<T>, action: (T) -> Unit) {
+        var firstFailure: Throwable? = null
+
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (firstFailure == null)
+                    firstFailure = e
+                else
+                    firstFailure.addSuppressed(e)
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure
+    }
 }
